Calling play() while a pre-roll is still running, for example when the player gets a new source mid-ad, leaves the previous ad's countdown and video player alive. The counter then drops twice as fast and the old video keeps playing off screen. A late tap on the skip button after the ad has ended also reports a skip again. Each ad should end exactly once.

play() resets the countdown state and posts mTick, but it never undoes what an earlier call set up. If an ad is still running, the earlier mTick is still queued on mHandler, and play() queues the same Runnable a second time. Both queued copies run every second, and each one decrements mRemaining and posts itself again. For a video ad, mContainer.removeAllViews() only detaches the old VideoView. The mVideoView field is then overwritten, so the old player is never released and probably keeps decoding and playing its audio with no view attached.

Take a five-second ad that is restarted with play(url, true, "video", 5) two seconds in. Today mRemaining is set to 5, but two tick chains are running. After about one more second the label shows 3, and the ad completes after about three seconds instead of five. The first player is never released. With the fix, the old chain is cancelled and the old player is released before the new ad starts, so the label steps 4, 3, 2, 1 and onComplete() fires once, after five seconds.

The cleanest reset is to call the existing finish() at the top of play(). It already clears mRunning, removes every queued mTick, and releases and nulls mVideoView. That is exactly the teardown needed, and it reports nothing to the listener. Routing through release() would work the same way, but finish() keeps the private path. Calling skip() would be wrong, because it fires onSkip() and the caller would treat that as the end of the new ad. mPaused needs no extra handling, because play() already sets it to false after the reset.

The second weak spot is the same kind of stale-state problem. onClick() treats a tap on mSkip as always valid: it calls finish() and then onSkipAd(). The skip button stays visible after the countdown reaches zero or after skip() ends the ad. A late tap therefore reports onSkipAd() for an ad that has already reported onComplete() or onSkip(), and the callers would run their transition to the main content a second time. I guard that branch on mRunning, the same flag that skip() already checks. The other buttons keep their current behaviour, since back, detail and time taps are not end-of-ad events.

A test should check three things. A second play() during a running ad leaves exactly one tick chain, so mRemaining drops by one per second and onComplete() fires once. The previous VideoView gets release() called. A skip tap after onComplete() produces no onSkipAd(). It is also worth checking that a first play() on a fresh view still behaves as before. In that case finish() finds nothing queued and no player, so it only sets mRunning to false, which play() sets back to true.

@@ -75,8 +75,14 @@
         mBack.setVisibility(VISIBLE);
     }
 
-    /** Shows the ad: type "video" plays url, any other type shows url as an image. */
+    /**
+     * Shows the ad: type "video" plays url, any other type shows url as an image. An ad that is
+     * still running is ended first, without a callback.
+     */
     public void play(String url, boolean showSkip, String type, int duration) {
+        // A countdown still queued from an earlier ad would keep ticking next to the new one, and
+        // its player would keep decoding after being detached from the container.
+        finish();
         mSkip.setVisibility(showSkip ? VISIBLE : GONE);
         mContainer.removeAllViews();
         if ("video".equals(type)) {
@@ -151,6 +157,11 @@
     @Override
     public void onClick(View v) {
         if (v == mSkip) {
+            // The skip button stays on screen after the countdown ends; a late tap must not end
+            // an ad that already reported onComplete() or onSkip().
+            if (!mRunning) {
+                return;
+            }
             finish();
             if (mListener != null) {
                 mListener.onSkipAd();
